Resetting to the normal home screen always names one fixed launcher as the preferred home, whether or not it is installed. Before that, every preference held by the installed home apps has already been wiped. On a handset that ships a different stock launcher, the reset therefore points the home preference at an app that is not there. The user probably gets the home chooser, or no settled home, instead of their usual launcher. Leaving the home mode should select a launcher that is actually installed, and behave as today when the usual launcher is present.

restoreDefaultHome sets the entry flag to "false" and hands defaultLauncher to setPreferredHome. It then sends the inactivation broadcast and shows a toast. defaultLauncher is a constant equal to ALMERO_LAUNCHER. setPreferredHome clears the preferred activities of every package that answers the home intent. It then calls addPreferredActivity with the list from getHomeComponents and the given component. Nothing checks that this component is one of the resolved homes.

The weakness is that the target is fixed while the set it is chosen from is not. The class already names other stock launchers: LGE_LAUNCHER, which this code never uses, and SIMPLE_HOME_LAUNCHER. That suggests the app runs on devices whose stock home differs. On such a device, getHomeComponents returns something like the LGE launcher plus the T mode activity. The preference is then registered for a component outside that set. The old preferences are already gone, so the system probably falls back to asking the user. Restoring the default home should land on a real launcher.

I want the reset to choose the launcher from what is installed. First it tries the known stock launchers in a fixed order, with defaultLauncher first, so a device that has it behaves exactly as now. Then come LGE_LAUNCHER and SIMPLE_HOME_LAUNCHER. If none of those resolves, it takes the first resolved home outside our own package, in resolver order. That way a device with some other stock launcher still gets a sensible target. If the only home is ours, or nothing resolves, it returns defaultLauncher. That keeps today's behaviour as the last resort, so the reset never gets a null component. setPreferredHome would silently do nothing on null, and the flag and broadcast would then disagree with the actual home.

Excluding our own package matters. activateTmodeHome builds its component as new ComponentName(context, activityToStart), so the T mode home always lives in context.getPackageName(). Picking it during a restore would keep the user in T mode while the flag says "false". Comparing the package name against the context's package covers TMODE_MAIN_ACTIVITY and any other home activity the app might register. I don't need to hard-code class names for that.

Other approaches are possible. I could change setPreferredHome to refuse components that are missing from the home list. But activateTmodeHome also goes through it, and changing its contract affects every caller for a problem that belongs only to the reset. I could also change the defaultLauncher constant itself. Other code may read it, and it is public and final, so it stays as it is. Its comment changes to say it is the first choice rather than the fixed target. The candidate order lives in a package-private array next to it, so the ordering is visible in one place.

The lookup needs a membership test over the resolved components. I add a small static helper beside getHomeComponents that compares with ComponentName.equals, which matches on package and class. The selection method itself is public. HomeSelector probably starts a home intent right after restoring, and a caller might want to know which launcher will answer, but nothing is required to use it. The call to getHomeComponents during selection happens before setPreferredHome clears preferences. That order is harmless, because queryIntentActivities does not depend on preferred activities.

Two examples make the difference concrete. Say the device resolves homes as com.lge.launcher2/com.lge.launcher2.Launcher and com.skt.tmode/com.skt.tmode.TmodeMainActivity. Today restoreDefaultHome registers com.almero.launcher2/com.almero.launcher2.Launcher against those two entries. With the change, the Almero launcher is not found, LGE_LAUNCHER is, and the LGE launcher becomes preferred. Now say the device resolves the Almero launcher, the LGE launcher and the T mode activity. Both today and afterwards the Almero launcher is chosen, because defaultLauncher is tried first.

Edge cases follow from the ordering. A package whose home activity appears twice in the resolver list does not matter, because only the first match is taken. A third-party launcher installed next to the Almero launcher does not win, because a known candidate is always checked before the generic fallback. If the resolver returns nothing at all, the result is defaultLauncher, exactly what is registered today. The order of flag, preference, broadcast and toast in restoreDefaultHome stays the same. Only the component passed to setPreferredHome changes.

A test would stub queryIntentActivities and check the chosen component in several situations. One list holds the Almero launcher, so the result is that launcher. One holds only LGE and our package, giving LGE. One holds an unknown launcher plus our package, giving the unknown launcher. One holds only our package, and one is empty; both give defaultLauncher. For the first case it should also check that addPreferredActivity receives the same component as before.

The class header comment describes restoreDefaultHome only as pairing the switch with the flag, a deactivation broadcast and a toast. I extend it to say how the restore target is chosen. The comment on restoreDefaultHome now states that the flag is set before an installed launcher is made preferred. The other comments stay true as they are.

@@ -5,7 +5,9 @@
  * the chosen component as preferred over the full list of home components. activateTmodeHome and
  * restoreDefaultHome pair that switch with the flag, an activation or deactivation broadcast and a
  * toast. activateSilently sets only the flag and the broadcast. isRoaming checks airplane mode
- * before it queries telephony.
+ * before it queries telephony. restoreDefaultHome makes the first installed stock launcher the
+ * preferred home, falling back to any other installed home outside this package, and only to
+ * defaultLauncher when nothing else answers the home intent.
  */
 package com.skt.tmode.homemode;
 
@@ -40,9 +42,16 @@
 	public static final ComponentName TMODE_MAIN_ACTIVITY = new ComponentName("com.skt.tmode",
 			"com.skt.tmode.TmodeMainActivity");
 	/**
-	 * Component that restoreDefaultHome makes the preferred home.
+	 * Component that restoreDefaultHome makes the preferred home when it is installed, and the
+	 * last resort when no other home can be found.
 	 */
 	public static final ComponentName defaultLauncher = ALMERO_LAUNCHER;
+	/**
+	 * Stock launchers tried in this order when restoring the default home. The first one that
+	 * answers the home intent is chosen.
+	 */
+	static final ComponentName[] DEFAULT_LAUNCHER_CANDIDATES = new ComponentName[] {
+			defaultLauncher, LGE_LAUNCHER, SIMPLE_HOME_LAUNCHER };
 	public static final Uri ENTRY_MODE_URI = Settings.System.getUriFor("t_entry_mode");
 	/**
 	 * Passed to notifyChange in setEntryMode as the observer that made the change. It is built
@@ -151,6 +160,19 @@
 		return components.toArray(new ComponentName[components.size()]);
 	}
 
+	/**
+	 * Returns true if the component equals one of the given components by package and class.
+	 */
+	static boolean containsComponent(ComponentName[] components,
+			ComponentName component) {
+		for (ComponentName each : components) {
+			if (each.equals(component)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void clearPreferredHomes(Context context) {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_MAIN);
@@ -166,12 +188,33 @@
 	}
 
 	/**
-	 * The flag goes to "false" before the default launcher is made preferred, and the broadcast
-	 * goes out last.
+	 * Picks the launcher that restoreDefaultHome makes preferred. The stock launchers are tried in
+	 * order first, then the first installed home outside this package in resolver order. If none
+	 * is found, defaultLauncher is returned, so the result is never null.
+	 */
+	public static ComponentName findDefaultLauncher(Context context) {
+		ComponentName[] homes = getHomeComponents(context);
+		for (ComponentName candidate : DEFAULT_LAUNCHER_CANDIDATES) {
+			if (containsComponent(homes, candidate)) {
+				return candidate;
+			}
+		}
+		String ownPackage = context.getPackageName();
+		for (ComponentName home : homes) {
+			if (!home.getPackageName().equals(ownPackage)) {
+				return home;
+			}
+		}
+		return defaultLauncher;
+	}
+
+	/**
+	 * The flag goes to "false" before an installed launcher, chosen by findDefaultLauncher, is
+	 * made preferred, and the broadcast goes out last.
 	 */
 	public static void restoreDefaultHome(Context context) {
 		setEntryMode(context, "false");
-		setPreferredHome(context, defaultLauncher);
+		setPreferredHome(context, findDefaultLauncher(context));
 		context.sendBroadcast(new Intent(
 				"com.skt.tmode.intent.action.TMODE_INACTIVATED"));
 		Toast.makeText(context,
